Test results are saved after every quiz, but nothing reads them back, so the app cannot show learners their past scores. We need a way to get recent results, newest first, with each score as a percentage. Existing results must stay readable unchanged.

The data source already writes quiz outcomes: `saveTested` puts `correct`, `total` and a `date` formatted as "yyyy-MM-dd HH:mm:ss" into the `tested` table. There is no query for that table, though, so the results are write-only. A history or progress screen would have to write its own SQL against a table name and date format that only this class knows. Reading them belongs here, next to the write and next to `getQuestions`, which already uses the same "up to number rows" style.

I will add a read method that takes a count and returns a cursor of the newest results, following the pattern of `getQuestions` with a bound `LIMIT ?`. The table name and the date pattern each become one private constant that the write uses, and the read uses the table-name constant too, so they cannot drift apart. The stored values and the format do not change, so rows written earlier still sort and read correctly.

The date format is zero-padded and runs from year down to second, so ordering by `date` as text is chronological. I add `rowid DESC` as a tiebreaker, because two tests saved in the same second would otherwise come back in arbitrary order. I use `rowid AS _id` so the cursor can feed a CursorAdapter, in the same way the other queries alias `_id`. This works as long as `tested` is an ordinary rowid table, which it probably is.

The percentage is computed in SQL as `correct * 100 / total`. Both columns are stored as integers through ContentValues, so this is integer division. A row with correct 7 and total 10 gives percent 70. A row with correct 2 and total 3 gives 66. A row with total 0 gives NULL, because SQLite returns NULL on division by zero, so a caller has to handle a null percent instead of getting a crash.

A test should save a few results and check three things: that `getTested(2)` returns exactly the two newest, that percent matches for non-zero totals, and that it is null for a zero total. No existing method or caller changes behaviour.

@@ -20,6 +20,9 @@
 
     private static final String LESSON_COLUMNS = "s." + AccessDatabaseHelper.COLUMN_ID + " AS _id, s."
             + AccessDatabaseHelper.STORY_TITLE + ", s." + AccessDatabaseHelper.STORY_CONTENT;
+
+    private static final String TABLE_TESTED = "tested";
+    private static final String TESTED_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
     private final AccessDatabaseHelper dbHelper;
     private SQLiteDatabase database;
@@ -81,7 +84,16 @@
         ContentValues values = new ContentValues();
         values.put("correct", correct);
         values.put("total", total);
-        values.put("date", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
-        database.insert("tested", null, values);
+        values.put("date", new SimpleDateFormat(TESTED_DATE_FORMAT).format(new Date()));
+        database.insert(TABLE_TESTED, null, values);
+    }
+
+    /**
+     * Up to number tested results, newest first: _id, correct, total, percent, date.
+     * percent is correct * 100 / total rounded down, or null when total is 0.
+     */
+    public Cursor getTested(int number) {
+        return database.rawQuery("SELECT rowid AS _id, correct, total, correct * 100 / total AS percent, date FROM "
+                + TABLE_TESTED + " ORDER BY date DESC, rowid DESC LIMIT ?", new String[]{String.valueOf(number)});
     }
 }
